Code that has to run on the UI thread can only get a main-thread scheduler that posts ordinary synchronous messages. Those messages wait behind the synchronization barriers the main looper raises while a frame is being laid out and drawn, which adds latency for work that should run as soon as possible. Callers who want asynchronous delivery must build their own scheduler from the main looper each time. We want a ready-made, shared main-thread scheduler that uses asynchronous messages where the platform supports them. It should degrade to synchronous delivery where it cannot, and `mainThreadAsync()` should be usable like `mainThread()`.

There is one shared main-thread scheduler today. A `Callable` handed to `sh.a_2.d` builds it by reading `MainHolder.mainScheduler`, and that holder always constructs `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`. `mainThread()` passes that field through `sh.a_2.e` and returns it. Asynchronous delivery on the main looper can only be had through `createScheduler(Looper.getMainLooper(), true)`. That call makes a fresh `Handler` and a fresh scheduler every time. It also bypasses whatever the `sh.a_2.d`/`sh.a_2.e` path does for the shared instance.

The gap is in the public surface, not in the scheduler class. `HandlerScheduler` already takes an async flag, and `createScheduler` already knows how to decide whether that flag can be honoured. What is missing is a shared, lazily built main-thread instance that sets the flag. Its entry point should behave like `mainThread()`, so callers can switch from one to the other without other changes.

To build that instance, the holder needs the same "can this device send asynchronous messages" decision that `createScheduler` makes. Right now that decision sits inline in `createScheduler`. It sets `async = false` below `JELLY_BEAN`. When `async` is requested below `LOLLIPOP_MR1`, it obtains a `Message`, calls `setAsynchronous(true)`, catches `NoSuchMethodError`, and recycles the message. The holder should not copy that block. I am moving it into a private `asyncMessagesAvailable()` that returns false below API 16, true from `LOLLIPOP_MR1` up, and otherwise the result of the runtime probe. `createScheduler` then reduces to `if (async) async = asyncMessagesAvailable();`.

I checked that this leaves `createScheduler` behaving exactly as before. With `async == false` the old code left it false on every API level, and the new code never calls the helper. With `async == true` below 16, both give false. At `LOLLIPOP_MR1` or above, both give true without a probe. Between those levels, both probe once and give true unless `NoSuchMethodError` is thrown. The null check and its message `"looper == null"` stay in front, and the returned `HandlerScheduler` is built the same way. The one difference is internal: below 16 the probe is now skipped even for `async == true`, but the old code skipped it there as well.

For the new scheduler I am adding a second holder, `MainAsyncHolder`, and not a second field inside `MainHolder`. Java initialises all static fields of a class together. One holder would create both main-looper `Handler`s, and run the probe, as soon as either scheduler is requested. That breaks the lazy construction promised by the comment on `MainHolder`. A separate holder keeps each `Handler` unbuilt until its own `Callable` runs. I am not adding a general `Handler`-based factory here, because the task is specifically about the shared main-thread instance.

At the top of the class I am adding `mainAsyncScheduler`, built through `sh.a_2.d` with a `Callable` that reads the new holder. `mainThreadAsync()` returns it through `sh.a_2.e`. This mirrors `mainScheduler` and `mainThread()` call for call, so whatever those two calls provide for the synchronous scheduler also applies to the asynchronous one. I don't need to know anything more about them.

Two examples. On API 23, `mainThread()` yields a scheduler over the main looper with the flag false, before and after. The new `mainThreadAsync()` yields one with the flag true, because `asyncMessagesAvailable()` returns true from the `LOLLIPOP_MR1` branch without touching a `Message`. On API 15, `mainThreadAsync()` yields a scheduler with the flag false. That matches what `createScheduler(Looper.getMainLooper(), true)` gives there. It also matches the `createScheduler` javadoc's promise that the parameter is ignored on older API versions.

The edge case is a device between 16 and 21 where `setAsynchronous` is missing at runtime. The probe catches `NoSuchMethodError` and the holder passes false, so the asynchronous main-thread scheduler quietly becomes an ordinary synchronous one and never fails at send time. The probe still recycles its message on both paths, as the inline version did. The probe runs at most once per holder initialisation, plus once per asynchronous `createScheduler` call as before.

Tests should pin down several things. `createScheduler(null, ...)` still throws with `"looper == null"`. `createScheduler(looper, false)` produces a synchronous scheduler on all levels. `mainThreadAsync()` returns the same instance on repeated calls and a different instance from `mainThread()`. Its messages carry the asynchronous flag on an API 22+ runtime and do not below API 16. Requesting `mainThread()` alone should not initialise the asynchronous holder, which a test can observe through the `Callable` passed to `sh.a_2.d` not being invoked.

@@ -17,6 +17,12 @@
     private static final t_2 mainScheduler = sh.a_2.d(new Callable<t_2>() {
         @Override public t_2 call() throws Exception {
             return MainHolder.mainScheduler;
+        }
+    });
+
+    private static final t_2 mainAsyncScheduler = sh.a_2.d(new Callable<t_2>() {
+        @Override public t_2 call() throws Exception {
+            return MainAsyncHolder.mainAsyncScheduler;
         }
     });
 
@@ -41,21 +47,35 @@
     public static t_2 createScheduler(Looper looper, boolean async) {
         if (looper == null) throw new NullPointerException("looper == null");
 
-        // setAsynchronous does not exist before API 16, so the flag is dropped rather than failing
-        // at send time.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            async = false;
-        } else if (async && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Confirm that the method is available at runtime.
-            Message message = Message.obtain();
-            try {
-                message.setAsynchronous(true);
-            } catch (NoSuchMethodError e) {
-                async = false;
-            }
-            message.recycle();
+        // The flag is dropped rather than failing at send time when asynchronous messages cannot
+        // be sent.
+        if (async) {
+            async = asyncMessagesAvailable();
         }
         return new HandlerScheduler(new Handler(looper), async);
+    }
+
+    /**
+     * Returns whether {@link Message#setAsynchronous(boolean)} can be used. The method does not
+     * exist before API 16, and below API 22 it is probed at runtime with a throwaway message.
+     */
+    private static boolean asyncMessagesAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        // Confirm that the method is available at runtime.
+        Message message = Message.obtain();
+        boolean available = true;
+        try {
+            message.setAsynchronous(true);
+        } catch (NoSuchMethodError e) {
+            available = false;
+        }
+        message.recycle();
+        return available;
     }
 
     /**
@@ -66,10 +86,29 @@
     }
 
     /**
+     * Returns a scheduler which executes actions on the Android UI thread using asynchronous
+     * messages, so they are not held back by synchronization barriers. Where asynchronous messages
+     * are not available, actions are delivered synchronously, as with
+     * {@link #createScheduler(Looper, boolean)}.
+     */
+    public static t_2 mainThreadAsync() {
+        return sh.a_2.e(mainAsyncScheduler);
+    }
+
+    /**
      * Holder class: the main-looper Handler is built only when this class is first touched, i.e.
      * when the Callable above runs.
      */
     private static final class MainHolder {
         static final t_2 mainScheduler = new HandlerScheduler(new Handler(Looper.getMainLooper()), false);
     }
+
+    /**
+     * Holder class for the asynchronous main-looper scheduler, kept apart from {@link MainHolder}
+     * so that neither Handler is built unless its own scheduler is requested.
+     */
+    private static final class MainAsyncHolder {
+        static final t_2 mainAsyncScheduler =
+                new HandlerScheduler(new Handler(Looper.getMainLooper()), asyncMessagesAvailable());
+    }
 }
